Once a supported USB device has been found, unplugging it and plugging it back in is not detected. The detach is reported, but the service keeps treating the device as found, so the next attach is ignored until something sends the reset action. At the same time, every USB detach is reported as a device detach, even when the unplugged device is an unrelated keyboard or hub. The service should notice when the found device itself is unplugged and be ready to detect it again on its own. Detaches of other devices should no longer be reported.

The service keeps a single piece of state about the connection, mDeviceName. checkConnectedDevice sets it to the name of the first supported device it finds and then asks for permission. While it holds a value, the check returns at once with the warning "USB manager not working or connection is already established". Today the field is cleared in two places only: the reset action in onStartCommand and the refused-permission branch of the receiver. The detach branch posts a plain UsbDeviceDetachedEvent and nothing else, and its own comment says a later attach is ignored until the reset action runs.

The result is that the ordinary unplug-and-replug cycle depends on some outside component remembering to send the reset action. Take a tracked device at "/dev/bus/usb/001/002". Under the present lines, unplugging it posts the detach event and leaves mDeviceName at "/dev/bus/usb/001/002". Plugging it back in produces an attach broadcast, which queues checkConnectedDevice. The check sees a non-null name and logs the warning. No permission is requested and no attach event follows. The service already knows exactly when the device leaves, so it is the natural place to forget it.

The detach branch has a second weakness. It does not look at which device left. ACTION_USB_DEVICE_DETACHED is sent for every USB device on the bus, so unplugging a keyboard at "/dev/bus/usb/001/004" while the supported device stays connected still posts UsbDeviceDetachedEvent. Any subscriber that tears down its connection on that event would do so for no reason. Both problems have the same fix: compare the detached device against the one being tracked.

The detach broadcast carries the device in UsbManager.EXTRA_DEVICE, and UsbDevice.getDeviceName is already what checkConnectedDevice stores. The comparison is therefore name against name, with no new state. I read the extra in the receiver, where the intent is at hand. The decision itself goes to a new private method that runs on mExecutor, just as the attach branch already queues checkConnectedDevice there. That keeps the read and the clearing of mDeviceName on the same single thread that sets it, and in submission order with any check that is still queued. If an attach and a detach arrive close together, they are handled in the order they came, instead of the main thread racing the executor.

I considered simply clearing mDeviceName unconditionally on every detach, which would be a one-line change. That would wrongly forget the tracked device whenever an unrelated device is unplugged. The next attach of anything would then request permission for the still-connected supported device a second time. Matching by name avoids that.

I also considered running checkConnectedDevice straight after clearing, so that a second supported device that is still attached would be picked up without waiting for an attach broadcast. I am leaving that out. The check posts a sticky USB_NO_DEVICE state when nothing supported remains, which would add a new state change on every unplug. It would also depend on the device list no longer containing the device that just left, which still has to be checked on the platforms this runs on. The task is about detecting the same device again on the next attach, and that is covered without it.

The missing-extra case needs a decision. If a detach broadcast arrives without EXTRA_DEVICE, there is no way to tell whether the tracked device left. I keep the present behaviour for that case: post UsbDeviceDetachedEvent and leave mDeviceName untouched. Subscribers lose nothing compared with today, and the service does not forget a device that may still be there. When the extra is present and either no device is tracked or the names differ, the method logs the detach as unrelated and posts nothing.

When the names match, it clears mDeviceName first and then posts the same non-sticky UsbDeviceDetachedEvent as before. The event type, its construction and its non-sticky posting stay as they are, so existing subscribers receive the same object for the detach that matters. The only difference callers can notice is that detaches of other devices no longer reach them. That is intended, and the task says so.

Back to the first example under the new lines. Unplugging "/dev/bus/usb/001/002" matches the tracked name, clears it and posts the event. Replugging the device, even if the system now names it "/dev/bus/usb/001/003", queues checkConnectedDevice with a null name. The check finds the device in the supported table and requests permission again. In the keyboard example, the detach of "/dev/bus/usb/001/004" does not match, so nothing is posted and "/dev/bus/usb/001/002" stays tracked.

One edge case remains. If the device is unplugged while the permission dialog is still open, the name is now cleared before the answer arrives. The granted branch then posts UsbConnectorAttachedEvent with a null name, and the refused branch clears a name that is already null. Under the present lines the event would instead carry the name of a device that is gone. Neither outcome is useful, and tightening the permission branch is separate work. I note it but do not change it here. The reset action still works as before, and it is simply no longer required after an unplug.

Several comments become false and must be corrected. The class header says only the reset action clears mDeviceName and that the receiver reports every detach. The field's Javadoc lists the reset action and a refused permission as the only ways it is cleared. The comment at the early return in checkConnectedDevice should say that unplugging the found device ends the early return. The old comment on the detach branch goes away with the logic it described.

A test should pin down four things. First, a detach of the tracked device followed by an attach leads to a new permission request and ends with one UsbDeviceDetachedEvent. Second, a detach of a different device posts nothing and keeps the tracked name, so a following attach still returns early. Third, a detach with no device extra still posts the event and keeps the name. Fourth, the order of an attach queued before a detach is preserved on the executor.

@@ -4,8 +4,9 @@
  * vendor and product table from the device_filter XML resource and registers the broadcast
  * receiver, so a device check queued later by the start command always sees the filled table. The
  * check stores the first supported device's name in mDeviceName and requests permission, and the
- * receiver then reports attach, detach and the permission answer. mDeviceName also marks a device
- * as already found; the reset action clears it so detection can run again.
+ * receiver then reports attach, detach of that device and the permission answer. mDeviceName also
+ * marks a device as already found; the reset action, a refused permission or unplugging that
+ * device clears it so detection can run again.
  */
 package en.ensotech.swaveapp.Services;
 
@@ -40,8 +41,9 @@
     private static final String ACTION_USB_PERMISSION = "ACTION_USB_PERMISSION";
 
     /**
-     * Set once a supported device is found, and cleared by the reset action or by a refused
-     * permission. While it is set, checkConnectedDevice returns at once.
+     * Set once a supported device is found, and cleared by the reset action, by a refused
+     * permission or when that device is detached. While it is set, checkConnectedDevice returns
+     * at once.
      */
     private String mDeviceName;
 
@@ -167,7 +169,8 @@
         Log.i(TAG, "Scanning for connected device...");
         UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
         // Returning early while a device name is held stops repeated attach broadcasts from
-        // requesting permission again.
+        // requesting permission again. Unplugging the found device clears the name, so plugging it
+        // back in is checked afresh.
         if (manager == null || mDeviceName != null) {
             Log.w(TAG, "USB manager not working or connection is already established");
             return;
@@ -207,6 +210,28 @@
         }
     }
 
+    private void handleDeviceDetached(UsbDevice detachedDevice) {
+        if (detachedDevice == null) {
+            // The broadcast does not say which device left, so it is reported as before and the
+            // found device is kept.
+            Log.w(TAG, "Detached device unknown");
+            EventBus.getDefault().post(new StateChangedEvent.UsbDeviceDetachedEvent());
+            return;
+        }
+        String detachedName = detachedDevice.getDeviceName();
+        if (mDeviceName == null || !mDeviceName.equals(detachedName)) {
+            // Another USB device left; the found device, if any, is still attached.
+            Log.i(TAG, String.format("Ignoring detach of unrelated device: %s", detachedName));
+            return;
+        }
+        Log.i(TAG, String.format("Connected device detached: %s", detachedName));
+        // Clearing the name lets the next attach or start command find the device again without
+        // the reset action. The event stays non-sticky, so only subscribers registered at this
+        // moment receive it.
+        mDeviceName = null;
+        EventBus.getDefault().post(new StateChangedEvent.UsbDeviceDetachedEvent());
+    }
+
     private final BroadcastReceiver mActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -218,9 +243,9 @@
             }
             else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
                 Log.i(TAG, "Device detached");
-                // Posted non-sticky and without clearing mDeviceName, so a later attach is ignored
-                // by the check until the reset action runs.
-                EventBus.getDefault().post(new StateChangedEvent.UsbDeviceDetachedEvent());
+                UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Handled on the executor thread, in order with the checks that set mDeviceName.
+                mExecutor.execute(() -> handleDeviceDetached(detachedDevice));
             }
             else if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
